Removing a registration from the server does not present itself the way creating one does. Registration sends the additional headers kept by the application context and answers certificate challenges; deregistration does neither. Behind a gateway that wants those headers or a client certificate, a connection can therefore be registered but not removed again. Deregistration should reach the server with the same headers and the same handling of certificate challenges as registration, and the two should not be able to drift apart again. Status codes, message texts and what is stored on the connection must stay as they are.

The thread does one of two jobs depending on the register flag, and each job has its own method that builds the whole connection to the server from scratch. Both read the domain setting with the fallback "default", fetch a request manager, create a ClientConnection and a UserManager, and put "http://" in front of a server address that has no scheme. That is the same preparation written twice, and the two copies no longer agree.

The disagreement is in three calls. The registration method passes this object to setSSLChallengeListener and setMutualSSLChallengeListener on the request manager, and it hands the map from getAdditionalHeaders to the user manager when the map has entries. The deregistration method does none of the three. The comment beside the header code even says that the deregistration path does not set them, but it gives no reason, and I can think of none: both requests go to the same server under the same application id.

The effect shows when something in front of the server depends on those extras. If a proxy routes by a custom header, registerUser passes and deleteUser probably does not. The catch block then sends 25, and because setAppConnId(null) and setRegistered(false) come after deleteUser, the connection stays marked as registered. The user has a connection that can be created and not properly removed.

The smallest cure would be to copy the three missing calls into the deregistration method. I decide against that, because a second hand-maintained copy is exactly how the gap arose. The next addition to the registration side would open it again. I prefer one method, openClientConnection, that prepares the connection for both directions, with the two existing methods reduced to what is really different about them.

After that registerWithSUP only sets the registration listener and calls registerUser(false). deRegisterWithSUP applies the stored application connection id if there is one, calls deleteUser, clears the id and the registered mark, and reports success. The connection id needs the ClientConnection, so openClientConnection returns it and run passes it on. The UserManager stays in its field, since the asynchronous result reads the connection id from it later.

With the preparation shared, the error handling has to sit above both halves, so the try moves into run. It still catches SMPException first and everything else second. The first case appends the error code in parentheses, the second appends the stack trace array, as both methods do today. I put the common text in reportFailure, which picks the failure code from the register flag. The helpers declare throws Exception: the present try blocks catch Exception around these same calls, and I do not want to claim a narrower list than I know to be right.

Looper.prepare stays ahead of the try, where it is outside any catch today as well. Moving it inside would turn a failure there into a status message, which is a different behaviour and not part of this.

The order of calls matters a little, and I keep it. In the registration method the headers go on the user manager before setConnectionProfile, and the listener is set after it. The shared method does headers and then profile, and registerWithSUP sets the listener afterwards, so registration makes the same calls in the same sequence. For deregistration the application connection id still follows setConnectionProfile and still precedes deleteUser.

Take a deregistration with the server address "gateway:8080" and a header map holding X-Route with the value "mobile". Under the present lines the profile becomes "http://gateway:8080" and deleteUser is called on a user manager that was never given the map. Under the new lines the profile is the same string, but setHeaders receives the map before deleteUser is called. With an empty map setHeaders is skipped, and the only difference left is the pair of listeners on the request manager.

Now take a failure: deleteUser throws an SMPException whose error code is 403. Today the handler gets the mob08008 text with "SUP" replaced by "SMP", followed by " (403)", and supStatus 25. The new path builds the same text from reportFailure(" (403)") and chooses 25 because register is false. The same exception during registration gives the same text with 23. For other exceptions the text still ends in the stack trace, though the frames naturally carry the new method names.

Installing the listeners for deregistration needs some thought about connections that are removed without trouble today. A connection that was registered through this class already went through the same two listeners, so they should not turn away a server that let it register. Callers may also hand over no key chain manager; SMPConnectionFragment passes null in that position. Registration already runs under that condition, so the certificate listener probably copes with it, but I should confirm that before relying on it for the other direction.

The header map is called without a null check today. Deregistration now depends on it being non-null too, where it did not before. Registration could not succeed with a null map, since isEmpty would throw and end in the failure message, so getAdditionalHeaders probably always returns a map. I leave that expression alone rather than quietly changing what registration does. Whether the library sends headers set on the user manager with deleteUser, as it does for registerUser, also still has to be checked.

The bare numbers 22 to 25 become harder to follow once one place chooses between two of them, so I give them names private to the class, with the same values. The handlers that read supStatus see no change. The test in bundleMessage that decides between an error and an info log line uses the same names. The asynchronous success shares reportSuccess with deregistration, which yields 22 or 24 by the flag. The asynchronous failure keeps its own text of message and code joined directly, because that text comes from the server side and not from mob08008.

A test should pin down that with register false and a non-empty map the headers are set before deleteUser, and that both listeners are on the request manager. It should check that an empty map leads to no setHeaders call. It should also hold the four outcomes to 22, 23, 24 and 25, and show that a throwing deleteUser leaves the stored connection id and the registered mark untouched. A registration case with the listener set before registerUser guards the half that already works.

@@ -27,6 +27,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+/**
+ * Registers the user of a connection with the server, or removes that registration, and reports the
+ * outcome to the handler. Both directions share one connection setup, see openClientConnection.
+ */
+
 public class SMPRegisterThread extends Thread implements SDMHttpChannelListeners.IMutualSSLChallengeListener,SDMHttpChannelListeners.ISSLChallengeListener,SMPClientListeners.ISMPUserRegistrationListener {
 	Context context;
 	boolean register;
@@ -35,6 +40,11 @@
 	SMPConnection smpConnection;
 	KeyChainManager keyChainManager;
 	private static String TAG = "SMPRegisterThread";
+	// Values sent as "supStatus"; receivers tell the outcomes apart by them.
+	private static final int STATUS_REGISTERED = 22;
+	private static final int STATUS_REGISTER_FAILED = 23;
+	private static final int STATUS_DEREGISTERED = 24;
+	private static final int STATUS_DEREGISTER_FAILED = 25;
 	SDMLogger logger;
 	public SMPRegisterThread(SMPConnection smpConnection, boolean register, Context context,Handler handler , KeyChainManager keyChainManager) {
 		this.smpConnection = smpConnection;
@@ -45,84 +55,68 @@
 		logger = SDMLogger.getInstance(context);
 	}
 
-	private void registerWithSUP() {
-		try {
-			SMPClientConnection smpClientConnection = SMPClientConnection.getInstance() ;
-			String domain = DefaultSettingsParser.getInstance(context).getDefinedDefaultValue("feature.SMPconnection.domain");
-			if(domain ==null)
-				domain="default";
-
-			SDMRequestManager request = smpClientConnection.getRequestManger(smpConnection, context);
-			request.setSSLChallengeListener(this);
-			request.setMutualSSLChallengeListener(this);
-
-			ClientConnection clientConnection = new ClientConnection(context, smpConnection.getAppId(), domain, smpConnection.getSecurityConfig(), request);
-
-			userManager = new UserManager(clientConnection);
-			String conprofile = smpConnection.getSupServer();
-			if (!conprofile.startsWith("http://")&& !conprofile.startsWith("https")) {
-				conprofile = "http://" + conprofile;
-			}
+	/**
+	 * Sets up what registration and deregistration both need before they talk to the server: the
+	 * certificate listeners, the user manager with its additional headers, and the server address.
+	 * @return the client connection that userManager was created for
+	 */
+	private ClientConnection openClientConnection() throws Exception {
+		SMPClientConnection smpClientConnection = SMPClientConnection.getInstance() ;
+		String domain = DefaultSettingsParser.getInstance(context).getDefinedDefaultValue("feature.SMPconnection.domain");
+		if(domain ==null)
+			domain="default";
+
+		SDMRequestManager request = smpClientConnection.getRequestManger(smpConnection, context);
+		request.setSSLChallengeListener(this);
+		request.setMutualSSLChallengeListener(this);
+
+		ClientConnection clientConnection = new ClientConnection(context, smpConnection.getAppId(), domain, smpConnection.getSecurityConfig(), request);
+
+		userManager = new UserManager(clientConnection);
+		String conprofile = smpConnection.getSupServer();
+		if (!conprofile.startsWith("http://")&& !conprofile.startsWith("https")) {
+			conprofile = "http://" + conprofile;
+		}
 			
-			HashMap<String,String> headerMap = ((MobiContext)context.getApplicationContext()).getAdditionalHeaders();
-			// Additional headers from MobiContext are applied only when the map has entries; the
-			// deregistration path does not set them.
-			if (!headerMap.isEmpty()) {
-				userManager.setHeaders(headerMap);
-			}
-			clientConnection.setConnectionProfile(conprofile);
-			userManager.setUserRegistrationListener(this);
-			// On success nothing is sent here; the outcome arrives later through
-			// onAsyncRegistrationResult, which this object was registered to receive.
-			userManager.registerUser(false);
-		} catch(SMPException e) {
-					// Message text is the mob08008 string with "SUP" replaced by "SMP". The SMP
-					// error code is appended in parentheses; for other exceptions the stack trace
-					// is appended instead.
-					String errorMessage = context.getString(R.string.mob08008).replace("SUP", "SMP");
-					bundleMessage(errorMessage + " (" + e.getErrorCode()+")", 23 );
-		} catch (Exception e) {
-			String errorMessage = context.getString(R.string.mob08008).replace("SUP", "SMP");
-			bundleMessage(errorMessage + Arrays.toString(e.getStackTrace()), 23);
-		}
-	}
-
-	private void deRegisterWithSUP() {
-		try {
-			SMPClientConnection smpClientConnection = SMPClientConnection.getInstance() ;
-			String domain = DefaultSettingsParser.getInstance(context).getDefinedDefaultValue("feature.SMPconnection.domain");
-			if(domain ==null)
-				domain="default";
-
-			SDMRequestManager request = smpClientConnection.getRequestManger(smpConnection, context);
-
-			ClientConnection clientConnection = new ClientConnection(context, smpConnection.getAppId(), domain,  smpConnection.getSecurityConfig(), request);
-
-			userManager = new UserManager(clientConnection);
-			String conprofile = smpConnection.getSupServer();
-			if (!conprofile.startsWith("http://")&& !conprofile.startsWith("https")) {
-				conprofile = "http://" + conprofile;
-			}
-			clientConnection.setConnectionProfile(conprofile);
-
-			// The stored application connection id is applied only when it is non-null and
-			// non-empty.
-			if(smpConnection.getAppConnId() !=null && !smpConnection.getAppConnId().isEmpty()) {
-				clientConnection.setApplicationConnectionID(smpConnection.getAppConnId());
-			}
-			// The stored id is cleared and registered set to false only after deleteUser returns
-			// without throwing; then 24 is sent.
-			userManager.deleteUser();
-			smpConnection.setAppConnId(null);
-			smpConnection.setRegistered(false);
-			bundleMessage(context.getResources().getString(R.string.sup_register_success), 24);
-		} catch(SMPException e) {
-				String errorMessage = context.getString(R.string.mob08008).replace("SUP", "SMP");
-				bundleMessage(errorMessage + " (" +e.getErrorCode()+")", 25 );
-		} catch (Exception e) {
-			String errorMessage = context.getString(R.string.mob08008).replace("SUP", "SMP");
-			bundleMessage(errorMessage + Arrays.toString(e.getStackTrace()), 25);
-		}
+		HashMap<String,String> headerMap = ((MobiContext)context.getApplicationContext()).getAdditionalHeaders();
+		// Additional headers from MobiContext are applied only when the map has entries.
+		if (!headerMap.isEmpty()) {
+			userManager.setHeaders(headerMap);
+		}
+		clientConnection.setConnectionProfile(conprofile);
+		return clientConnection;
+	}
+
+	private void registerWithSUP() throws Exception {
+		userManager.setUserRegistrationListener(this);
+		// On success nothing is sent here; the outcome arrives later through
+		// onAsyncRegistrationResult, which this object was registered to receive.
+		userManager.registerUser(false);
+	}
+
+	private void deRegisterWithSUP(ClientConnection clientConnection) throws Exception {
+		// The stored application connection id is applied only when it is non-null and
+		// non-empty.
+		if(smpConnection.getAppConnId() !=null && !smpConnection.getAppConnId().isEmpty()) {
+			clientConnection.setApplicationConnectionID(smpConnection.getAppConnId());
+		}
+		// The stored id is cleared and registered set to false only after deleteUser returns
+		// without throwing; then 24 is sent.
+		userManager.deleteUser();
+		smpConnection.setAppConnId(null);
+		smpConnection.setRegistered(false);
+		reportSuccess();
+	}
+
+	private void reportSuccess() {
+		bundleMessage(context.getResources().getString(R.string.sup_register_success),
+				register ? STATUS_REGISTERED : STATUS_DEREGISTERED);
+	}
+
+	private void reportFailure(String detail) {
+		// Message text is the mob08008 string with "SUP" replaced by "SMP", followed by the detail.
+		String errorMessage = context.getString(R.string.mob08008).replace("SUP", "SMP");
+		bundleMessage(errorMessage + detail, register ? STATUS_REGISTER_FAILED : STATUS_DEREGISTER_FAILED);
 	}
 
 	@Override
@@ -132,10 +126,19 @@
 		// Looper.prepare attaches a Looper to this worker thread; Looper.loop is not called in
 		// this class.
 		Looper.prepare() ;
-		if (register)
-			registerWithSUP();
-		else
-			deRegisterWithSUP();
+		try {
+			ClientConnection clientConnection = openClientConnection();
+			if (register)
+				registerWithSUP();
+			else
+				deRegisterWithSUP(clientConnection);
+		} catch(SMPException e) {
+			// The error code is appended in parentheses; for other exceptions the stack trace is
+			// appended instead.
+			reportFailure(" (" + e.getErrorCode()+")");
+		} catch (Exception e) {
+			reportFailure(Arrays.toString(e.getStackTrace()));
+		}
 	}
 
 	@Override
@@ -173,12 +176,12 @@
 						String appCnnId  = userManager.getApplicationConnectionId();
 						smpConnection.setAppConnId(appCnnId);
 						smpConnection.setRegistered(true);
-						bundleMessage(context.getResources().getString(R.string.sup_register_success), 22);
+						reportSuccess();
 						AppSettings appSettings = new AppSettings(clientConnection);
 				} else {
 					// The error text and code are joined with no separator: "Timeout" and 401 give
 					// "Timeout401".
-					bundleMessage(errorMessage + errorCode, 23);
+					bundleMessage(errorMessage + errorCode, STATUS_REGISTER_FAILED);
 				}
 			}
 	}
@@ -188,12 +191,12 @@
 	/**
 	 * bundles the Message and sends the message to Handler.
 	 * @param userMsg text sent with the status
-	 * @param supStatus registration status code
+	 * @param supStatus one of the STATUS_ codes of this class
 	 */
 	public void bundleMessage(String userMsg, int supStatus) {
 		// Codes 23 and 25 are logged as errors under the tag MessagingClientException, and every
 		// other code as info under "SUP".
-		if (supStatus == 25 || supStatus == 23){
+		if (supStatus == STATUS_DEREGISTER_FAILED || supStatus == STATUS_REGISTER_FAILED){
 			logger.e("MessagingClientException", userMsg);
 		}
 		else {
